The five directory fields in the first-run settings dialog accept whatever is typed. Save hands back empty paths, paths that name a file, or directories that do not exist, and typed paths come back without the trailing "/" that chooser results have. The right-click chooser also refuses to open when the field does not already name an existing directory, which is exactly when a user needs it.

Save should refuse empty or file paths and mark the affected fields. It should offer to create missing directories. Directory values should be trimmed and returned in one consistent form. The chooser should always open somewhere sensible.

This dialog collects the settings the program starts from on first run. Five of the seven values are directory paths, and today Save does nothing with them beyond copying the text. The Save handler calls takeOverFieldValues, sets saved and hides the stage. takeOverFieldValues copies each field's getText() into its value field, and its own comment admits that there is no existence check and no trailing-slash normalisation. Whatever the user typed is what the getters return.

The chooser path behaves differently. changeDirectoryWithFileChooser returns selectedDirectory.getPath() + "/", so a picked directory always ends in "/". A typed one ends in "/" only if the user typed it that way. Take "/home/u/data" typed by hand: applicationDirectory becomes "/home/u/data". The same directory picked through the chooser gives "/home/u/data/". Anything downstream that joins file names onto these strings probably expects the chooser form, so the typed form is a latent bug waiting for the first user who does not right-click.

The chooser has its own gap. Before opening, it builds a File from the field text and, if isDirectory() is false, shows a "Directory does not exist" MessageDialog and returns null without opening anything. On a first run the proposed directories quite plausibly do not exist yet. A field with a default like "/home/u/newapp/work" can then never be changed through the chooser, only by typing. The one tool meant to make path entry safe is unavailable exactly when the path is wrong.

I want Save to check the five directory fields first. An empty field, or a path that exists but is not a directory, is a hard error. Those fields are collected, reported together in one error dialog, tinted, and Save returns without hiding, so showAndWait keeps blocking and the caller never sees unchecked values. A path that does not exist is different. It is the normal first-run case, so refusing it would make the dialog impossible to leave except through Cancel, and Cancel calls System.exit(0). Instead, all missing directories are listed in a single confirmation Alert owned by the dialog. Only if the user answers OK are they created with mkdirs. Any that still are not directories afterwards are reported and tinted, and the dialog stays open. A cancelled confirmation also keeps the dialog open and tints the missing fields, so the user can see what still needs attention.

I considered creating missing directories silently, but writing to the disk without asking from a settings dialog is surprising, especially for a keystore location. I also considered validating on every keystroke and disabling Save. That would flash errors while someone is halfway through typing a path, and it would still leave the question of missing directories open. A single check at Save time, with one confirmation, fits the dialog's existing blocking flow.

After creating the directories I check isDirectory() rather than trusting mkdirs' return value. Two fields may name the same missing path, for example backup and deep backup. The second mkdirs then returns false even though the directory is there. Checking the result on disk avoids a false failure in that case.

For marking fields I use setStyle with a tinted inner background rather than an Effect. The hover handlers already own the effect slot: BorderToNode on enter and setEffect(null) on exit. A tint done as an effect would be wiped the moment the mouse leaves the field. Each directory field gets a text listener that clears the style when the text changes. Typing a correction or picking a directory through the chooser, which calls setText, both remove the mark. The listeners are registered once in the constructor, next to the grid layout.

Normalisation goes into one small helper used by both takeOverFieldValues and the chooser. It trims the text and appends "/" unless the text already ends in "/" or File.separator. Empty text stays empty. I trim because stray leading or trailing blanks in a pasted path are far more likely than a directory whose name really ends in a space, and the check at Save time uses the same trimmed text, so what was checked is what gets returned. The application name and tab names are not paths and keep their raw text.

Moving the chooser result onto the same helper changes one corner. Picking the file system root used to give "//", and on Windows a drive root gave "C:\/". Now those come back as "/" and "C:\". An ordinary directory such as C:\data still gives "C:\data/", exactly as before, so the documented Windows example stays true. I update the method's javadoc to describe the new return form and the start-directory behaviour.

The chooser no longer refuses to open. A second helper trims the text, resolves it to an absolute file and walks up getParentFile() until it finds an existing directory. If the text is empty or nothing along the way exists, it falls back to the user.home directory. With "/home/u/newapp/work" in the field and only "/home/u" existing, the chooser now opens at "/home/u", where the old code showed an error. The initial directory is set only when the helper returns a real directory, because an initial directory that does not exist can make showDialog fail. That is the reason the old code checked first, and the guard keeps that protection. Since the old error dialog was the only caller of MessageDialog inside the chooser, that message disappears from this path. The Alert import is still needed for the new error and confirmation dialogs.

The new messages are fixed English strings, like the existing "Directory does not exist" text. Adding LanguageTexts keys would mean touching the language resources, which live elsewhere and would probably need to be checked before relying on any key. I do use the existing "s_isdtitle" key for both dialog titles. The field names in the messages come from the labels' current text, so they follow a language switch. The confirmation Alert gets the application icon through its window, in the same way the dialog sets its own.

Several comments become false and need mending. These are the header description of what Save does, the right-click comment that mentions an invalid start directory, the comment in the application directory handler claiming that typed text is kept exactly as entered, the takeOverFieldValues comment about raw copying, the getters' javadoc and the chooser javadoc. The getters still return null until Save and never return values Save rejected. The only difference a caller notices is the trimmed form with a trailing separator for the five directory values, and the fact that Save now insists on usable directories.

Tests should pin down the normalisation helper: "/a/b" gives "/a/b/", "/a/b/" stays, " /a/b " gives "/a/b/", "" stays "", and on Windows "C:\" stays. The start-directory helper should return the nearest existing ancestor for a deep missing path and the home directory for empty text. The check itself needs temporary directories for four cases. With all five fields existing it returns true without prompting. An empty field or a path that names a file returns false and sets the tint style. Two fields naming the same missing path, once confirmed, should both pass, which exercises the isDirectory check after mkdirs.

@@ -6,12 +6,20 @@
  * back into the field. Picking a language converts the display name to a code with
  * convertLanguageCodeAndName, passes the code to A5.setAppLanguage and calls changeTextToLanguage,
  * which reloads every label, button and tooltip text from LanguageTexts by the same keys the
- * constructor used. Save runs takeOverFieldValues and then sets the saved flag.
+ * constructor used. Save first checks the five directory fields: empty fields and paths naming a
+ * file block it, and missing directories are only accepted once the user agrees to create them.
+ * Only then does Save run takeOverFieldValues, which normalises the directory texts, and set the
+ * saved flag.
  */
 package at.fos.welvelia.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -21,6 +29,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -106,6 +115,12 @@
 	private static String[] languageSTR = {"Deutsch", "English"};
 	
 	/**
+	 * Tint for a directory field that failed the check on Save. It is a style, not an effect,
+	 * because the hover handlers clear the effect whenever the mouse leaves a field.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-control-inner-background: #ffd6d6;";
+	
+	/**
 	 * Each argument becomes the initial text of the matching text field. The value fields keep
 	 * their own null defaults, because the parameters shadow them and are never assigned to them.
 	 */
@@ -177,6 +192,10 @@
 		saveBTN.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// A failed check keeps the dialog open, so the caller never receives directory values
+				// that were not checked.
+				if (! checkDirectoryFields())
+					return;
 				takeOverFieldValues();
 				// Set before hide(), so isSaved() is already true when showAndWait returns to the
 				// caller.
@@ -274,8 +293,9 @@
 			}
 		});
 		applicationDirectoryTF.setTooltip(new Tooltip(LanguageTexts.getText("s_isdappdirectorytooltip")));
-		// A right click opens a directory chooser starting at the field's current text. A null
-		// result (invalid start directory or cancelled chooser) leaves the field unchanged.
+		// A right click opens a directory chooser starting at the field's current text, or at its
+		// nearest existing parent if that text is not a directory yet. A null result (cancelled
+		// chooser) leaves the field unchanged.
 		applicationDirectoryTF.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -288,8 +308,8 @@
 					if (newDir == null)
 						return;
 					
-					// The new text always ends in "/", while typed text is kept exactly as
-					// entered.
+					// The chosen path already ends in a separator. Typed text stays as entered
+					// in the field and is normalised the same way only when Save takes it over.
 					applicationDirectoryTF.setText(newDir);					
 				}
 			}
@@ -448,6 +468,14 @@
 		backupDirectoryDeepLBL = new Label(LanguageTexts.getText("s_idsdeepbackupdirectorylabel"));
 		gridPane.add(backupDirectoryDeepLBL, 0, 7);
 		gridPane.add(backupDirectoryDeepTF, 1, 7);
+		
+		// Editing a field, by typing or through the chooser, removes the tint that a failed Save
+		// check put on it.
+		resetInvalidMarkOnEdit(applicationDirectoryTF);
+		resetInvalidMarkOnEdit(keystoreDirectoryTF);
+		resetInvalidMarkOnEdit(workingDirectoryTF);
+		resetInvalidMarkOnEdit(backupDirectoryTF);
+		resetInvalidMarkOnEdit(backupDirectoryDeepTF);
 		
 		VBox vBoxForAll = new VBox();
 		vBoxForAll.getChildren().addAll(gridPane, flowPane);
@@ -479,16 +507,111 @@
 	 * nothing is reset to defaults.
 	 */
 	private void takeOverFieldValues() {
-		// The text is copied raw, with no existence check or trailing-slash normalisation. A path
-		// typed without "/" is returned without one, unlike chooser results.
-		applicationDirectory = applicationDirectoryTF.getText();
-		keystoreDirectory = keystoreDirectoryTF.getText();
-		workingDirectory = workingDirectoryTF.getText();
-		backupDirectory = backupDirectoryTF.getText();
-		backupDirectoryDeep = backupDirectoryDeepTF.getText();
+		// Directory texts are trimmed and end in "/" (or the platform separator) afterwards, the
+		// same form the chooser produces. Existence is not checked here, because Save runs
+		// checkDirectoryFields first. Name and tab texts are copied raw.
+		applicationDirectory = normaliseDirectory(applicationDirectoryTF.getText());
+		keystoreDirectory = normaliseDirectory(keystoreDirectoryTF.getText());
+		workingDirectory = normaliseDirectory(workingDirectoryTF.getText());
+		backupDirectory = normaliseDirectory(backupDirectoryTF.getText());
+		backupDirectoryDeep = normaliseDirectory(backupDirectoryDeepTF.getText());
 		applicationName = applicationNameTF.getText();
 		tabNames = tabNamesTF.getText();
 	}
+	
+	/**
+	 * Checks the five directory fields before Save accepts them. Empty fields and paths that name
+	 * something other than a directory are reported together and keep the dialog open. Directories
+	 * that do not exist yet are listed in one confirmation and created only if the user agrees.
+	 * Every field that fails is tinted until its text changes.
+	 */
+	private boolean checkDirectoryFields() {
+		TextField[] fields = {applicationDirectoryTF, keystoreDirectoryTF, workingDirectoryTF,
+				backupDirectoryTF, backupDirectoryDeepTF};
+		Label[] labels = {applicationDirectoryLBL, keystoreDirectoryLBL, workingDirectoryLBL,
+				backupDirectoryLBL, backupDirectoryDeepLBL};
+		
+		List<String> errors = new ArrayList<>();
+		List<TextField> missingFields = new ArrayList<>();
+		List<String> missingNames = new ArrayList<>();
+		
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText() == null ? "" : fields[i].getText().trim();
+			if (text.isEmpty()) {
+				errors.add(labels[i].getText() + ": directory must not be empty");
+				markFieldInvalid(fields[i]);
+				continue;
+			}
+			
+			File file = new File(text);
+			if (file.isDirectory())
+				continue;
+			
+			if (file.exists()) {
+				errors.add(labels[i].getText() + ": " + text + " is not a directory");
+				markFieldInvalid(fields[i]);
+				continue;
+			}
+			
+			missingFields.add(fields[i]);
+			missingNames.add(labels[i].getText() + ": " + text);
+		}
+		
+		if (! errors.isEmpty()) {
+			new MessageDialog(null, Alert.AlertType.ERROR, LanguageTexts.getText("s_isdtitle"), "", String.join("\n", errors), true, A5.getApplicationImageIcon());
+			return false;
+		}
+		
+		if (missingFields.isEmpty())
+			return true;
+		
+		Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+		confirmation.initOwner(dialog);
+		confirmation.setTitle(LanguageTexts.getText("s_isdtitle"));
+		confirmation.setHeaderText("These directories do not exist yet. Create them now?");
+		confirmation.setContentText(String.join("\n", missingNames));
+		((Stage) confirmation.getDialogPane().getScene().getWindow()).getIcons().add(A5.getApplicationImageIcon());
+		
+		Optional<ButtonType> answer = confirmation.showAndWait();
+		if (! answer.isPresent() || answer.get() != ButtonType.OK) {
+			for (TextField field : missingFields)
+				markFieldInvalid(field);
+			return false;
+		}
+		
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < missingFields.size(); i++) {
+			TextField field = missingFields.get(i);
+			File directory = new File(field.getText().trim());
+			// mkdirs returns false when an earlier field with the same path has already created
+			// the directory, so the result is judged by isDirectory instead.
+			directory.mkdirs();
+			if (! directory.isDirectory()) {
+				failed.add(missingNames.get(i));
+				markFieldInvalid(field);
+			}
+		}
+		
+		if (! failed.isEmpty()) {
+			new MessageDialog(null, Alert.AlertType.ERROR, LanguageTexts.getText("s_isdtitle"), "", "Could not create:\n" + String.join("\n", failed), true, A5.getApplicationImageIcon());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void markFieldInvalid(TextField field) {
+		field.setStyle(INVALID_FIELD_STYLE);
+	}
+	
+	private void resetInvalidMarkOnEdit(final TextField field) {
+		field.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				field.setStyle("");
+			}
+		});
+	}
 
 	/**
 	 * True only after Save. The caller can only read this once the constructor has returned.
@@ -499,7 +622,8 @@
 	
 	/**
 	 * Each getter returns null until Save has run takeOverFieldValues, and afterwards the field
-	 * text captured at that moment.
+	 * text captured at that moment. The five directory values are trimmed and end in "/" or the
+	 * platform separator, and named existing directories when Save accepted them.
 	 */
 	public String getApplicationDirectory() {
 		return applicationDirectory;
@@ -530,28 +654,21 @@
 	}
 
 	/**
-	 * Returns the chosen directory with a trailing "/", for example "/home/u/data/". Returns null
-	 * when the current text is not an existing directory (an error dialog is shown and no chooser
-	 * opens) or when the chooser is cancelled. On Windows, getPath() uses backslashes, so the
-	 * result looks like "C:\data/".
+	 * Returns the chosen directory, ending in "/" unless its path already ends in a separator, for
+	 * example "/home/u/data/" or "/" for the root. Returns null when the chooser is cancelled. The
+	 * chooser starts at the current text if that is an existing directory, otherwise at its
+	 * nearest existing parent, and at the user's home directory if there is none. On Windows,
+	 * getPath() uses backslashes, so the result looks like "C:\data/".
 	 */
 	private String changeDirectoryWithFileChooser(String defaultDirectoryAsString, Window owner, String title) {
-		// The start directory is checked first, because the chooser is only opened when its
-		// initial directory exists.
-		File file = new File(defaultDirectoryAsString);
-		if (! file.isDirectory()) {
-			// The owner passed is null, and the message is a fixed English string that does not
-			// follow the language switch.
-			new MessageDialog(null, Alert.AlertType.ERROR, title, "", "Directory does not exist", true, A5.getApplicationImageIcon());
-			return null;
-		}
-		
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle(title);
 		
-		File defaultDirectory = new File(defaultDirectoryAsString);
-		// Safe to set here only because the isDirectory check above has passed for the same path.
-		chooser.setInitialDirectory(defaultDirectory);
+		File startDirectory = findStartDirectory(defaultDirectoryAsString);
+		// Only set when a real directory was found, because an initial directory that does not
+		// exist can make showDialog fail.
+		if (startDirectory != null)
+			chooser.setInitialDirectory(startDirectory);
 		
 		// Blocks until the user picks or cancels, with the chooser owned by the given window, here
 		// the dialog itself.
@@ -559,7 +676,41 @@
 		if (selectedDirectory == null)
 			return null;
 		
-		return selectedDirectory.getPath() + "/";
+		return normaliseDirectory(selectedDirectory.getPath());
+	}
+	
+	/**
+	 * Walks up from the given path to the nearest existing directory. Empty text, or a path with
+	 * no existing parent, falls back to the user's home directory. Returns null only if even that
+	 * is not a directory.
+	 */
+	private File findStartDirectory(String directoryAsString) {
+		String text = directoryAsString == null ? "" : directoryAsString.trim();
+		if (! text.isEmpty()) {
+			File candidate = new File(text).getAbsoluteFile();
+			while (candidate != null && ! candidate.isDirectory())
+				candidate = candidate.getParentFile();
+			if (candidate != null)
+				return candidate;
+		}
+		
+		File home = new File(System.getProperty("user.home"));
+		return home.isDirectory() ? home : null;
+	}
+	
+	/**
+	 * Trims the text and appends "/" unless it already ends in "/" or the platform separator.
+	 * Empty text stays empty, and null stays null.
+	 */
+	private String normaliseDirectory(String directory) {
+		if (directory == null)
+			return null;
+		
+		String trimmed = directory.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.endsWith(File.separator))
+			return trimmed;
+		
+		return trimmed + "/";
 	}
 
 	/**
